When loading brands or colours throws on the vehicle detail screen, nothing handles it: the progress dialog is never dismissed and the exception can crash the app. The user should see the usual query-failed message with the dialog gone. Leaving mid-load must stay silent.

The coroutine in `initData` shows the progress dialog, runs `loadBrands` and `loadColors` on `Dispatchers.IO`, and only then calls `vehicleViewModel.loadData`. The header comment says the dialog is dismissed by the `vehicles` or `loadError` observer, so every load path has to end in one of those updates. An exception from either dictionary call breaks that rule. It leaves `withContext`, skips `loadData`, and escapes `launch` as an uncaught exception, which on Android normally ends the process. If something does intercept it, the dialog stays up with nothing left to dismiss it. I have not checked what the two calls throw, but they probably query a remote service, so a network failure is the likely trigger.

I wrap only the dictionary step in a try block and, on failure, dismiss the dialog, show `R.string.error_tip_query_failed` and return. The alternative is to carry on to `loadData` without dictionaries, but the comment above `launch` makes a point of having them loaded before any vehicle data is requested, so I keep that order. `loadData` stays outside the try block because its failures already have `loadError`. Sending this failure through `loadError` as well would mean changing the view model, and two direct UI calls are simpler.

Cancellation needs care, because `onDestroy` cancels the scope and the resulting `CancellationException` is also an `Exception`. I therefore check `isActive` before touching the UI. This also covers a real failure that arrives after the scope is cancelled, which a check on the exception type would miss. The header comment has to mention the new path, since the observers are no longer the only places that dismiss the dialog.

Suppose `loadBrands` throws an `IOException` while the screen is open. At present the exception goes uncaught and the dialog is not dismissed; with the change the dialog closes, the message appears and `loadData` is not called. If the fragment is destroyed during `loadColors`, the coroutine still ends without a message or a call to `loadData`. A test should pin down both cases, plus the successful one, where `loadData` runs once after both dictionaries. One cost is that the exception itself is no longer recorded anywhere by this code.

@@ -3,8 +3,9 @@
  * arguments, initData reads them back and starts loading, and the view pager hosts two child tabs
  * that show the result. Loading runs in the fragment's own MainScope, which onDestroy cancels, so
  * an unfinished load stops with the fragment. The progress dialog shown before loading is
- * dismissed by the vehicles observer or the loadError observer, so each load path needs to end in
- * one of those two LiveData updates.
+ * dismissed by initData itself when the dictionaries fail to load. Once loadData is called, the
+ * vehicles observer or the loadError observer dismisses it, so each path through loadData needs to
+ * end in one of those two LiveData updates.
  */
 package com.talberel.intelligentsearchcomponent.ui.vehicle_watch.vehicles
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zd.CollectionHelpers
@@ -79,9 +81,18 @@
         // on the main thread, so the dictionaries are loaded before any vehicle data is requested.
         launch {
             baseUiProxy.showProgressDialog()
-            withContext(Dispatchers.IO) {
-                sharedViewModel.loadBrands()
-                sharedViewModel.loadColors()
+            try {
+                withContext(Dispatchers.IO) {
+                    sharedViewModel.loadBrands()
+                    sharedViewModel.loadColors()
+                }
+            } catch (e: Exception) {
+                // Cancellation by onDestroy also lands here; the UI must not be touched then.
+                if (isActive) {
+                    baseUiProxy.dismissProgressDialog()
+                    baseUiProxy.toast(R.string.error_tip_query_failed)
+                }
+                return@launch
             }
             vehicleViewModel.loadData(vehicle, groupId)
         }
